A home screen content object can be built with a callback of the wrong type, and nothing notices until it is composed. The `ClassCastException` then comes from deep inside composition, far from the code that passed the bad callback. Building it should reject such callbacks at once and name the offending parameter.

The constructor copies the preferences and twelve callbacks into final fields without looking at them. In `invoke`, each `Function0` field is cast to `g6.a_2` and each `Function1` field to `g6.l_2` before being handed to `HomeSectionsKt.HomeContent`. The doc comment says so plainly: a callback of another type throws `ClassCastException` only when the content is composed. At that point the stack points into the composer rather than at the constructor call, and the JVM message does not say which of the thirteen arguments was wrong.

The fix I want is to check the same types when the object is built. I will add two small static helpers, one for `Function0` against `g6.a_2` and one for `Function1` against `g6.l_2`. Each throws `ClassCastException` with the parameter name and the actual class, and the constructor calls them once per callback in parameter order. I keep `ClassCastException` as the exception type, so code that expects it still sees the same type, only earlier. I am not changing the constructor signature: the one known call site in `HomeSectionsKt` passes thirteen arguments plus a variant and must keep compiling. The fields are final, so once the constructor passes, the casts in `invoke` cannot fail. The doc comment has to say this now, because its claim about failing at composition time would become false.

Null is an edge case. Casting null succeeds in `invoke` today, so the helpers let null through. That keeps the current behaviour for null, and refusing null would be a different change. The `variant` argument stays ignored as before. A test should build the object with a `Function0` that is not a `g6.a_2` as `onBackClick` and expect a `ClassCastException` naming `onBackClick`. A second test should show that valid callbacks still compose.

For example, with an ordinary `Function0` lambda as `onBackClick`, construction succeeds today and the first composition throws a bare cast error. With the check, the constructor throws "onBackClick must be a g6.a_2 but is" followed by the lambda's class name. With all callbacks of the right types, both versions build and compose the same way.

@@ -42,13 +42,25 @@
         this.$onBackClick = onBackClick;
         this.$onGuideKey = onGuideKey;
         this.$onReload = onReload;
+        requireAction(onSearchClick, "onSearchClick");
+        requireAction(onSettingsClick, "onSettingsClick");
+        requireAction(onRefreshClick, "onRefreshClick");
+        requireListener(onLiveClick, "onLiveClick");
+        requireListener(onCategoryClick, "onCategoryClick");
+        requireListener(onMovieClick, "onMovieClick");
+        requireListener(onSeriesClick, "onSeriesClick");
+        requireListener(onStreamSelect, "onStreamSelect");
+        requireAction(onViewAllClick, "onViewAllClick");
+        requireAction(onBackClick, "onBackClick");
+        requireListener(onGuideKey, "onGuideKey");
+        requireAction(onReload, "onReload");
     }
 
     /**
      * The first argument must be the Composer; the second is read as a Number and discarded. Each
-     * Function0 callback is cast to g6.a_2 and each Function1 to g6.l_2. A callback of another
-     * type therefore throws ClassCastException here, when the content is composed, not when this
-     * object is built.
+     * Function0 callback is cast to g6.a_2 and each Function1 to g6.l_2. The constructor already
+     * rejects a callback of another type with ClassCastException, so these casts do not fail when
+     * the content is composed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,4 +69,16 @@
         HomeSectionsKt.HomeContent(this.$preferences, (g6.a_2) this.$onSearchClick, (g6.a_2) this.$onSettingsClick, (g6.a_2) this.$onRefreshClick, (g6.l_2) this.$onLiveClick, (g6.l_2) this.$onCategoryClick, (g6.l_2) this.$onMovieClick, (g6.l_2) this.$onSeriesClick, (g6.l_2) this.$onStreamSelect, (g6.a_2) this.$onViewAllClick, (g6.a_2) this.$onBackClick, (g6.l_2) this.$onGuideKey, (g6.a_2) this.$onReload, composer, z0.r_2.I(920350129));
         return Unit.INSTANCE;
     }
+
+    private static void requireAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof g6.a_2)) {
+            throw new ClassCastException(name + " must be a g6.a_2 but is " + callback.getClass().getName());
+        }
+    }
+
+    private static void requireListener(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof g6.l_2)) {
+            throw new ClassCastException(name + " must be a g6.l_2 but is " + callback.getClass().getName());
+        }
+    }
 }
